When the pin is loaded again while an earlier load is still running, the earlier result can arrive last and put outdated pin data back on the screen, for example the old name after a rename. The screen should always end up showing the result of the most recent load.

Each call to loadPin launches a new coroutine on presenterScope and keeps no reference to it. When a load finishes, it assigns primaryPin and calls setSecurityPin on the view, whether or not a newer load has started since. The order in which results reach the screen is therefore the order in which the loads complete, not the order in which they were requested. A reload probably follows the initial load and each successful pin change, so two loads can overlap when the first is slow.

Take a pin named "Front" that is renamed to "Back" while the first load is in flight. The second load returns "Back" and the view shows it. If the first load then completes with "Front", the present code stores "Front" in primaryPin and displays it, so the rename seems to be lost until something triggers another load. With the new code, the second call cancels the first load, and the late "Front" is neither stored nor displayed. When the loads do not overlap, both results are shown in order as they are today, because cancelling a completed job has no effect.

I keep the Job of the latest load in a field and cancel it before launching the next one. Ignoring a new request while a load is running would be wrong here, because the running load may have read the pin before the change. Cancellation in coroutines is cooperative, and I still have to check whether the interactor honours it. For that reason I also test isActive before the result is used, so a cancelled load that returns normally is dropped as well.

One consequence is that if the newer load fails, the older result is no longer available as a fallback, which I accept because that result may be outdated. loadPin keeps its signature, so callers do not change. A test should start two loads, complete the second with "Back" and then the first with "Front", and check that the view only receives "Back". A second test should run two loads one after the other and check that both results are displayed.

@@ -18,7 +18,9 @@
 import com.lansalor.devices.security.pin.SecurityPin
 import com.lansalor.locations.data.repo.UserLocationsRepository
 import com.lansalor.locations.domain.GetLocationByIdInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +46,12 @@
      * unbound are ignored.
      */
     private var router: SettingsSecurityPinRouter? = null
+
+    /**
+     * The most recently started pin load. A new load cancels it, so that an older result
+     * can't replace a newer one.
+     */
+    private var loadPinJob: Job? = null
 
     /**
      * The security hub which owns the edited pin.
@@ -106,16 +114,21 @@
     }
 
     /**
-     * Read the pin data and show on the screen.
+     * Read the pin data and show on the screen. Replaces a load which is still running.
      */
     fun loadPin() {
-        presenterScope.launch {
+        loadPinJob?.cancel()
+        loadPinJob = presenterScope.launch {
             // The securityHub getter looks the hub up through deviceUtils on every load.
             GetSecurityPinByIdInteractor(
                 securityHub = securityHub,
                 securityPinId = securityPinId,
                 securityRepository = securityRepository
             ).invoke().also { pinData ->
+                // Cancellation is cooperative, so a replaced load may still return its result.
+                if (!isActive) {
+                    return@launch
+                }
                 primaryPin = pinData
                 // If the view was unbound before the load finished, the pin is still stored in
                 // primaryPin but not displayed.
